Moving a button by typing coordinates only works when both fields are filled in. When someone wants to move a button straight down or sideways, they have to look up and retype the coordinate they are not changing. If either field is left empty, the whole move is refused with the "move failed" toast. A single empty field should mean "keep the button where it is on that axis", and the other axis should still move and be clamped as usual. The toast should stay for the case where both fields are empty, because then there is nothing to do.

Today the click handler reads both text fields and sets `xy` to true when either one is an empty string. In that case it shows the failure toast and returns without touching the button. Only when both fields hold text does it parse them with `Integer.parseInt`. It treats them as the centre point, clamps that centre so the button stays within `owner.minX`/`maxX` and `owner.minY`/`maxY`, and writes the top-left margins back into the `FrameLayout.LayoutParams`. It then takes an undo snapshot, stores the centre with `config.setPosition` and saves the file. The gap is that a one-axis move has no way to be expressed, so the user must supply a coordinate they have no reason to change.

What I want is that an empty field stands for "the current centre on that axis". The rule changes from either field empty to both fields empty. Only when nothing was typed at all does the toast appear and nothing change. The toast call itself and its text resource stay exactly as they are.

To fill in a missing axis I need the button's present centre. I could look for a getter on `ButtonConfig` that returns the stored position, but the only calls this listener makes on it are `getWidth`, `getHeight`, `setPosition` and `save`, so I will not rely on anything else. The layout params already hold the answer. The margins are the top-left corner, and this same handler writes them as centre minus half the size, so centre equals `leftMargin + width / 2`, and the same holds for `topMargin` and height. Because the halving is the same integer division in both directions, the round trip is exact: a button with odd width 101 and `leftMargin` 40 gives a centre of 90, and writing 90 back gives a margin of 40 again. That means fetching `params` earlier, before the coordinates are worked out, rather than just before the margins are set. The later declaration then goes away, and the margin assignments keep using the same variable. Whoever placed the button first probably used the same centre-minus-half convention, since `setPosition` is described as storing the centre. That still has to be checked, but if it holds, reading from the margins and reading from the config agree.

I keep two booleans, one per field. The combined `xy` becomes their conjunction, and each axis picks either the parsed text or the derived centre. Both values then go through the existing clamping unchanged. The kept axis is normally already in range, so clamping leaves it alone. If the bounds were different when it was placed, the clamp pulls it back inside, which is consistent with what a full move would do. I do not want a separate path that skips the clamp for the kept axis, because then a button could stay partly off the edges after a move.

Example with the present lines: width 100, height 50, `leftMargin` 40, x field empty, y field "200". `xy` is true, the toast shows, and the button stays put. With the new lines the x centre is 40 + 50 = 90. Its left edge is 40, so it is unchanged as long as `minX` is at most 40 and 140 is at most `maxX`. The y centre is 200, the top margin becomes 175 if within bounds, and the config stores (90, 200). With both fields empty, both versions show the toast and change nothing. With both fields filled, the behaviour is identical to today.

Nothing else changes for callers. The constructor and fields are the same, and `RemoteEditorActivity` still builds the listener with the two inputs, the config, the button and the file. Every accepted move, including a one-axis move, still takes the undo snapshot before `setPosition` and then saves. Input that is not a number still reaches `Integer.parseInt` as before. That is a separate concern, and I leave it untouched.

The header comment says empty input shows a toast and changes nothing, which becomes false. I reword it to describe both-empty versus one-empty. I also add a short comment at the condition and at the derivation so the margin-to-centre arithmetic is not mistaken for a bug.

A test should pin down four cases. Both fields empty leaves the params and config untouched and shows the toast. An empty x field with a y value keeps `leftMargin` exactly, including for odd widths, and moves only `topMargin`. An empty y field does the mirror. An empty field on a button whose current position is out of bounds gets that axis clamped back inside.

@@ -1,6 +1,7 @@
 /*
- * Moves a button to coordinates typed into two fields. Empty input shows a toast and changes
- * nothing. Otherwise the centre point is clamped so the whole button stays inside the owner's min
+ * Moves a button to coordinates typed into two fields. If both fields are empty a toast is shown
+ * and nothing changes; if only one is empty the button keeps its current centre on that axis.
+ * The centre point is then clamped so the whole button stays inside the owner's min
  * and max bounds, and the layout margins are set from it. An undo snapshot is then taken and the
  * config file saved.
  */
@@ -40,7 +41,12 @@
 		String x = xField.getText().toString();
 		String y = yField.getText().toString();
 				
-		boolean xy = x.equals ("") || y.equals ("");
+		boolean xEmpty = x.equals ("");
+		boolean yEmpty = y.equals ("");
+		
+		// Only give up when there is nothing to move to; a single empty field means "leave that
+		// axis alone".
+		boolean xy = xEmpty && yEmpty;
 		
 		if (xy) //move failed
 		{
@@ -52,11 +58,32 @@
 		{
 			// The typed values are the button's centre, not its top-left corner, matching what
 			// setPosition stores.
-			int newX = Integer.parseInt (x);
-			int newY = Integer.parseInt (y);
-			
 			int width = config.getWidth();
 			int height = config.getHeight();
+			
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)button.getLayoutParams();
+			
+			// An empty field keeps the button's current centre on that axis. The margins hold the
+			// top-left corner, so half the size is added back to get the centre.
+			int newX;
+			if (xEmpty)
+			{
+				newX = params.leftMargin + (width / 2);
+			}
+			else
+			{
+				newX = Integer.parseInt (x);
+			}
+			
+			int newY;
+			if (yEmpty)
+			{
+				newY = params.topMargin + (height / 2);
+			}
+			else
+			{
+				newY = Integer.parseInt (y);
+			}
 			
 			// For example, with width 100, minX 0 and x 30, the left edge at -20 is out, so x
 			// becomes 50.
@@ -78,7 +105,6 @@
 				newY = owner.maxY - (height / 2);
 			}
 			
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)button.getLayoutParams();
 			// Margins place the top-left corner, so half the size is subtracted from the clamped
 			// centre.
 			params.leftMargin = newX - (width / 2);
